When a bottom sheet cannot be built, the failure comes out of the shared base class and does not say which sheet is at fault. Without a context, the code even falls back to a default dialog that has none of the sheet's content. Building a sheet should fail clearly instead, naming the sheet and what went wrong and keeping any underlying inflation error as the cause. Sheets that build correctly must behave as before.

onCreateDialog does the building for every sheet, so a mistake in a subclass often surfaces in base class code. If getLayoutResId returns a bad id, the exception leaves View.inflate with this onCreateDialog in the stack trace. A subclass that only overrides the hooks, as DataDetailDialog and NoCdrTipBottomSheet probably do, has no frame of its own there. The missing context case is worse, because the method returns super.onCreateDialog and skips everything else. At best that is a dialog without the sheet's layout and with rootView still unassigned, and more likely the superclass fails on the same null context.

For the context I use requireContext(), which throws an IllegalStateException that identifies the fragment. Keeping the fallback makes no sense, since a dialog without rootView is not the sheet anyone asked for. The same fallback sits in the final return, where it can never help because the dialog field is assigned at the top of the method. Holding the new dialog in a local sheetDialog lets the method return exactly what it built, and the field is still set for isShowing.

For inflation I wrap only View.inflate, and call getLayoutResId before the try so that an exception thrown by the subclass itself passes through untouched. Catching RuntimeException covers both Resources.NotFoundException and InflateException, and the original goes in as the cause, so the XML details survive. Suppose DataDetailDialog returned 0 as its layout id. At present that gives a Resources.NotFoundException that says nothing about the sheet. With the new code it gives an IllegalStateException whose message has the full class name followed by "could not inflate layout 0x0". The exception type changes here, which matters only to code that catches the old type around dialog creation; that is unlikely, but worth a quick search.

The other mistake the base class can explain is a hook that attaches rootView somewhere. initView and resetView both run before setContentView, which has to add rootView to the sheet container. If initView puts rootView into a FrameLayout of its own, the present code fails inside setContentView with the framework's general complaint that the child already has a parent. A check on rootView.parent just before that call reports the class name and the two hooks to look at. It is still an IllegalStateException, and it rejects only sheets that cannot be shown today. A freshly inflated rootView has no parent, because View.inflate receives null as its root, so correct sheets pass.

Tests should pin down three failures: a subclass with layout id 0 yields an IllegalStateException with the class name in the message and the resource exception as cause, a subclass that attaches rootView in initView yields the new message, and calling onCreateDialog on a detached fragment throws instead of returning a dialog. A fourth test should open a normal sheet and confirm that the returned dialog contains rootView and that behavior is set.

@@ -86,16 +86,30 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Without a context, the default dialog from the superclass is returned instead.
-        val context = context ?: return super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
-        rootView = View.inflate(context, getLayoutResId(), null)
+        // Throws when there is no context: a default dialog from the superclass would lack the
+        // layout and leave rootView and behavior unset.
+        val context = requireContext()
+        val sheetDialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
+        dialog = sheetDialog
+        val layoutResId = getLayoutResId()
+        // A failed inflation surfaces in this base class, so the message has to name the subclass.
+        rootView = try {
+            View.inflate(context, layoutResId, null)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.name} could not inflate layout 0x${Integer.toHexString(layoutResId)}", e)
+        }
         rootView.setPadding(rootView.paddingLeft, rootView.paddingTop,
             rootView.paddingRight, rootView.paddingBottom + UiUtil.getNavBarHeight(context))
         initView(rootView)
         // Both hooks run before setContentView, so they see rootView while it still has no parent.
         resetView()
-        dialog?.setContentView(rootView)
+        // setContentView adds rootView to the sheet container, which fails if a hook has already
+        // attached it elsewhere.
+        check(rootView.parent == null) {
+            "${javaClass.name} must not attach rootView to a parent in initView or resetView"
+        }
+        sheetDialog.setContentView(rootView)
         // rootView 的 parent 即 BottomSheetContainer
         var p = rootView.parent as View
         behavior = BottomSheetBehavior.from(p)
@@ -117,7 +131,7 @@
                 WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
                 WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
         }
-        return dialog ?: (super.onCreateDialog(savedInstanceState) as BottomSheetDialog)
+        return sheetDialog
     }
 
     open fun resetView() {}
